Rows in the board list can show another entry's avatar placeholder or gender icon after scrolling. Rows are recycled, and getView only sets these when the new entry needs them, so a reused row keeps what its previous entry set. Each row should show only its own entry's avatar state and gender, because a wrong gender icon or a placeholder behind a real avatar misrepresents the user.

The adapter uses the usual view holder pattern. A new row is inflated once, and recycled rows reuse the holder stored as their tag. Whatever getView sets on a recycled row stays until getView sets it again. Two places in getView only ever set state in one direction. When the image value is "0", the avatar's URL is cleared and `R.drawable.login_nophoto` is set as its background. The branch with a real URL never touches the background. The gender block sets `board_male` for "0" and `board_female` for "1", and the existing comment says any other value sets no icon. So the icon left from the previous entry stays.

Two examples. A row first shows an entry with image "0", so it gets the placeholder background. After scrolling it is reused for an entry with a real URL. The avatar loads, but the placeholder still sits behind it, and it shows while the image loads and around the circular crop. A row that showed an entry with sex "1" and is then reused for an entry whose sex is empty or some other value still shows the female icon. With the fix, the first row clears its background before loading the URL. The second row has its gender image cleared and shows no icon. That matches what the comment already promises for unknown values on a fresh row.

One alternative is to stop recycling and inflate a new row every time. That would fix the symptom but waste the holder the code already builds. Another is to reset every holder field at the top of getView. That would touch text views that are always set anyway. Making each branch complete is the smallest change that keeps the style of the existing if/else chains. For the gender icon I clear the drawable rather than hide the view. Hiding would change the row layout for unknown values, and clearing keeps the row's shape as it is today. For the avatar I clear the background with resource 0. This assumes `civ_avatar` has no background of its own in `item_mb_board_adapter`. That is probably so, since the code only ever sets one for the placeholder, but it still has to be checked in the layout.

Nothing outside getView changes. Rank, name and like count are already set on every call. The position offsets, the click handling and paging are untouched. The comments on both blocks now describe the reset, so they stay true.

A test should bind the same convert view twice through the adapter. First use an entry with image "0" and sex "1", then one with a real image and sex "2". It should then assert that the avatar background is null and the gender image view has no drawable. A second case should bind "0" for sex after "1" and expect the male icon, confirming the known values still work.

@@ -271,8 +271,10 @@
             MBBoardBean bean = mList.get(position + 3);
 
             // An image value of "0" means no avatar: the URL is cleared and a placeholder
-            // background is shown instead.
+            // background is shown instead. A recycled row may still carry the placeholder of an
+            // earlier entry, so a row with an avatar clears the background first.
             if (!bean.getU_image().equals("0")) {
+                holder.civAvatar.setBackgroundResource(0);
                 holder.civAvatar.setImageUrl(bean.getU_image(), mImageLoader);
             } else {
                 holder.civAvatar.setImageUrl(null,null);
@@ -280,12 +282,14 @@
             }
 
 
-            // Sex "0" shows the male icon and "1" the female icon; any other value sets no icon
-            // here.
+            // Sex "0" shows the male icon and "1" the female icon; any other value clears the
+            // icon, so a recycled row does not keep the icon of its previous entry.
             if (bean.getSex().equals("0")) {
                 holder.ivGender.setImageResource(R.drawable.board_male);
             } else if (bean.getSex().equals("1")) {
                 holder.ivGender.setImageResource(R.drawable.board_female);
+            } else {
+                holder.ivGender.setImageDrawable(null);
             }
 
             holder.tvName.setText(bean.getU_name());
